Turning a single alarm on or off currently means loading its full record and writing every field back. A stale in-memory copy can then overwrite newer values such as the next ring time. There is also no way to ask for only the enabled alarms; callers must fetch everything and filter. Provide a targeted on/off switch by id and a way to read just the alarms that are switched on.

The helper changes rows only through updateClock, and that always writes the whole toValues map. Every column except id is rewritten from whatever the ClockModel holds at that moment. Switching an alarm on or off is a one-column change, but today it can only be expressed as a full-row update. The risk is the copy a caller happens to hold. An adapter or list screen keeps ClockModel objects around for a long time. Meanwhile another component such as the alarm screen, which reloads with getClockById and then calls updateClock, may already have written a fresh nextTime or putOffTime. Flipping the switch on the old list copy would then silently undo that write. Reading has a similar gap: getAllClocks is the only bulk read, so whoever only cares about enabled alarms, probably the scheduling code, has to pull every row and filter in Java.

I want two small additions, both about the on/off state. The first is a setter that takes an id and a boolean and updates only the isOpen column, using the same "id = ?" selection that updateClock and deleteClock already use. It returns whether a row matched, so a caller can tell that the id no longer exists instead of getting nothing back. The second is a read that passes the selection "isOpen != 0" into the existing private query. It therefore gets the same column mapping, the same cursor handling and the same ascending-id order as getAllClocks. I considered making callers build a partial ClockModel and pass it to updateClock, but toValues writes nulls for unset strings and would wipe name and time. A separate ContentValues holding only isOpen is the honest way to touch one column.

The boolean is put into ContentValues exactly as toValues does, so SQLite stores it as 1 or 0 and the stored format does not change. The filter uses nonzero rather than "= 1" so it agrees with query, which treats any nonzero isOpen as true. A row whose isOpen is NULL fails "!= 0" in SQL and also reads back as false through getInt, so the two methods stay consistent there. The selection has no placeholders, so the argument array is null, which query already passes through for getAllClocks. Existing methods keep their behaviour, so nothing that calls insertClock, updateClock, deleteClock, getClockById or getAllClocks sees any difference.

Take rows with id 1 open, id 2 closed and id 3 open. getAllClocks gives ids 1, 2, 3, and the new read gives 1 and 3 in that order. Calling the setter with id 3 and false makes update return 1, so it reports true. After that, getClockById(3) has isOpen false, while name, time and nextTime still hold their stored values. With id 99 and no such row, update returns 0 and the setter reports false.

A test should reset sInstance as the existing tests do and insert one open and one closed alarm. It should check that only the open one comes back from the filtered read. Then it should set a nextTime through updateClock on a freshly loaded copy, toggle the alarm through the setter, and confirm that nextTime survives and isOpen flipped. It should also check that an unknown id reports false.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Switches one alarm on or off without rewriting its other columns, so a stale ClockModel
+     * cannot overwrite newer values such as nextTime. Returns false when no alarm has this id.
+     */
+    public boolean setClockOpen(int id, boolean open) {
+        ContentValues v = new ContentValues();
+        // Stored as 1 or 0, the same way toValues stores it.
+        v.put("isOpen", open);
+        return getWritableDatabase().update(TABLE, v, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * null when no alarm has this id.
      */
     public ClockModel getClockById(int id) {
@@ -89,6 +100,14 @@
      */
     public List<ClockModel> getAllClocks() {
         return query(null, null);
+    }
+
+    /**
+     * Only the alarms that are switched on, in insert order.
+     */
+    public List<ClockModel> getOpenClocks() {
+        // Any nonzero value counts as on, matching how query reads isOpen back.
+        return query("isOpen != 0", null);
     }
 
     private List<ClockModel> query(String selection, String[] args) {
